The five-argument constructor of the owner-area callback accepts any kind. But invoke treats every kind other than 0 and 1 as the login case. Passing 2, or any stray value such as 3 or -1, builds a callback that looks fine. It then fails on first use with a ClassCastException, far from the mistake. No login path can work from that constructor, because it stores a job handler and a section state.

Wanted: a wrong kind is refused when the callback is built, and invoke never quietly falls into the login path for a kind it does not know.

The class packs two unrelated callbacks behind one Function1. Kinds 0 and 1 are job callbacks. They take an ExecutorJob, clear primaryState, put Screen.Orders into secondaryState, hand the job to the Function1 stored in owner, then set the MutableState in extra to Screen.OrderCard. Kind 2 is the login callback. It takes a StaffAuthSession, saves it through the SessionStore in owner, cleans notifications and starts chat sync with the Context in extra, and then publishes the session and Boolean.TRUE. Which meaning owner and extra carry depends entirely on kind, and the two constructors are what pair the right objects with the right kind.

The four-argument constructor gets this right: it always writes kind = 2 next to a SessionStore and a Context. The five-argument constructor does not. It stores whatever int it is given next to a Function1 and a MutableState. In invoke, the switch has explicit labels only for 0 and 1, and the login code sits under default. So a five-argument callback built with kind 2 runs the login branch, and so does one built with any out-of-range value.

That branch cannot succeed with those fields. A concrete case: new OwnerSessionHandler(handler, a, b, section, 2), then invoke(job). Today construction succeeds. The first thing the default branch does is cast obj to StaffAuthSession, so a job throws ClassCastException there. If someone did pass a session, the next cast of owner to SessionStore would throw instead. Kind 3 behaves the same way. Neither case leaves a trace at the place where the wrong number was written. The failure surfaces whenever the UI first fires the callback, which may be a rare path.

The fix belongs at construction. The five-argument constructor must accept only 0 and 1 and throw IllegalArgumentException for anything else, with a message that carries the offending value. For the example above, the constructor then throws "Job callbacks take kind 0 or 1, got 2" immediately, and no half-valid object ever exists. For kind 0 or 1 nothing changes. The check passes, the fields are stored as before, and invoke runs exactly the same four steps in the same order.

I also want invoke to stop treating default as "login". I will give the login branch an explicit case for kind 2 and add a real default that throws IllegalStateException naming the kind. With the constructor check in place, that default is unreachable, since kind is final and only the two constructors assign it. I still prefer a loud failure there to silently reinterpreting owner and extra. It also makes the switch read as what it is: three known kinds and nothing else. To keep the 2 in the four-argument constructor and the case label from drifting apart, I will name it once as a private constant and use it in both places. Being private, it adds nothing other classes can depend on.

I considered another approach: keep the constructor permissive and make invoke check instanceof on owner and extra before casting. That turns the error into a clearer exception but still defers it to first use, and it adds per-call checks to a hot UI callback. It also spreads the kind-to-field pairing across the method instead of fixing it where the pairing is made. Another option is to drop the kind parameter from the five-argument constructor entirely. But kind 0 and kind 1 are both legitimate and callers probably pass them deliberately, so the signature stays and only its accepted range narrows.

Compatibility: the public kind field, both constructor signatures and the invoke behaviour for valid kinds stay as they are. The only visible difference is for callers that pass something other than 0 or 1 to the five-argument constructor. They now get IllegalArgumentException at construction instead of ClassCastException at invocation. Such callers were already broken, so no correct use changes.

The comments have to follow. The header comment says the five-argument constructor takes kind as given, which becomes false. It should say that constructor builds job callbacks only, accepts 0 or 1, and rejects the rest, and that invoke never falls back to the login path. The comments inside the branches about ordering stay true, because the order of the state writes, the handler call, the cleanup, the static read and ChatSync.start is untouched. A short Javadoc on the five-argument constructor will state the accepted kinds and the exception so the contract is visible at the call site.

Edge cases: negative kinds and large values hit the same check, since it compares against exactly 0 and 1. Kind 1 must keep working even though its body duplicates kind 0. Merging the two bodies would be a separate tidy-up and is not needed for this fix, so I leave them alone. The check runs before any field is assigned, so an exception leaves no partially initialised object behind.

A test should pin down four things. Five-argument construction with 0 and with 1 still works, and invoke on a job still clears primaryState, sets Orders, calls the handler once and sets OrderCard. Five-argument construction with 2, 3 and -1 throws IllegalArgumentException and the message contains the value. The four-argument constructor still yields kind 2 and runs the login path, saving the session and ending with secondaryState set to true.

@@ -4,7 +4,11 @@
  * set the section state in extra to OrderCard. Kind 2 handles a login: it saves the session in the
  * SessionStore, runs NotificationCleaner.clean and ChatSync.start with the context, and then
  * publishes the session to primaryState and true to secondaryState. The four-argument constructor
- * always fixes kind 2; the five-argument one takes kind as given.
+ * always fixes kind 2 and is the only way to build a login callback. The five-argument one builds
+ * job callbacks only and accepts kind 0 or 1; any other kind is rejected with an
+ * IllegalArgumentException, because its job handler and section state cannot serve the login
+ * path. invoke only runs the branch that matches kind exactly and never falls back to the login
+ * path for an unknown kind.
  */
 package app.staff2;
 
@@ -21,6 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OwnerSessionHandler implements Function1 {
+    /**
+     * The kind used by the login callback; only the four-argument constructor sets it.
+     */
+    private static final int LOGIN_KIND = 2;
+
     public final int kind;
     /**
      * Holds a job handler for kinds 0 and 1 and a SessionStore for kind 2.
@@ -34,14 +43,23 @@
     public final MutableState secondaryState;
 
     public OwnerSessionHandler(SessionStore sessionStore, Context context, MutableState primaryState, MutableState secondaryState) {
-        kind = 2;
+        kind = LOGIN_KIND;
         this.owner = sessionStore;
         this.extra = context;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
     }
 
+    /**
+     * Builds a job callback. kind must be 0 or 1; any other value throws an
+     * IllegalArgumentException.
+     */
     public OwnerSessionHandler(Function1 jobHandler, MutableState primaryState, MutableState secondaryState, MutableState sectionState, int kind) {
+        // Only the job kinds fit this constructor: the login kind would cast the job handler to a
+        // SessionStore and the section state to a Context as soon as invoke runs.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Job callbacks take kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         owner = jobHandler;
         this.primaryState = primaryState;
@@ -81,7 +99,7 @@
                     ((MutableState) extra).setValue(orderCard);
                     return unit;
                 }
-            default:
+            case LOGIN_KIND:
                 {
                     StaffAuthSession session = (StaffAuthSession) obj;
                     Intrinsics.checkNotNullParameter(session, "loggedIn");
@@ -98,6 +116,10 @@
                     secondaryState.setValue(Boolean.TRUE);
                     return unit;
                 }
+            default:
+                // The constructors only ever store 0, 1 or LOGIN_KIND, so this is unreachable; an
+                // unknown kind must not be treated as a login.
+                throw new IllegalStateException("Unknown callback kind " + this.kind);
         }
     }
 }
